Reporting a contact goes out the moment a reason is tapped, with no chance to back out, although the entry is labelled as report and block. The contact also stays in place afterwards, so getting rid of them takes a separate delete.

Ask for confirmation that names the chosen reason before any report is sent. Let the user choose there, off by default, to delete the contact too. Delete only after the report is accepted; a refused report must leave the contact alone. Never delete anyone but the contact reported, and tell the user if the delete is skipped.

The report entry opens a dialog titled 举报拉黑, and its select callback calls reportReson with the tapped position straight away. That method looks up the reason, shows the progress dialog and posts the report. One tap on a list row is therefore enough to file a report against somebody, and a slip of the finger cannot be taken back. For an accusation about another person that is too little friction.

The second gap is in what happens afterwards. When the reply is OK, setBlackReulst shows 举报成功 and does nothing else. The dialog title suggests both reporting and blocking, but the contact stays where it was. Someone who reports a person for bad behaviour very likely wants them gone as well, and today that means starting a separate delete on the same screen.

I want one confirmation step that covers both. After a reason is picked, a dialog repeats the label from hh_report and offers a checkbox to delete the contact too. The box starts unchecked, so a user who simply confirms gets the same single report as before, with the same parameters. Cancelling sends nothing at all.

The order of the two requests matters. I send the report first and the delete only once the report is accepted. Posting both together would leave the result to whichever arrives first, and the server may well need the contact to exist when it handles the report. It would also remove the contact when the report is refused, leaving the user nothing to retry against. With the chained order, a refused report shows the same error toast as now and the contact remains.

The reply handler then has to know whether a delete should follow. A boolean field would work, but it belongs to the screen and not to the request, so a second report could overwrite it while the first reply is still on its way. The file already has a better device: each request carries its own what-code, and setMessage routes on it. I add code 605 for a report that is to be followed by a delete and keep 604 for a plain report. Both go to setBlackReulst, which takes the choice as an argument.

One piece of state is still needed. mUserInfoData is an ordinary mutable field, so the profile on screen could be replaced between the report and its reply, and deleteFriend always uses whatever profile is current. A late reply could then delete someone who was never reported. I therefore remember the original contact id when the combined report is sent and compare it with the current one before deleting. If they differ, no delete is sent and a toast says so, because silently dropping a request the user made would be confusing.

The id I compare has to be the original one. The report itself sends getConvertedContactId, while the delete sends getOriginalContactID, and the two need not be equal. Since the comparison protects the delete, it should look at the value the delete will actually use. The report parameters keep the converted id exactly as they do now.

The bounds check in reportReson needs care. A position at or past the end of hh_report_reson returns quietly today, perhaps because the dialog lists an entry with no matching reason. If I checked only after confirmation, the user would be asked to confirm something that then does nothing. So the check moves ahead of the new dialog, and such a position neither asks nor sends. The label lookup is safe because the position comes from the list built from hh_report.

Take position 2 with three or more reasons. Under the present lines, the tap immediately posts a report with hh_report_reson[2] as reportType and code 604. Under the new lines, the tap opens a confirmation quoting hh_report[2]. Confirming with the box unchecked posts the same parameters with 604. Confirming with it checked posts them with 605, and an OK reply shows 举报成功 and then starts the delete. If there are four reasons and the position is 4, both versions return without a request.

For the delete itself I reuse deleteFriend, so the endpoint, the parameters and the handling of its reply stay in one place. As the class comment says, a successful delete finishes the screen and sends the ChatActivity broadcast, and the combined path ends the same way. That is what the user should expect after asking for the contact to be removed.

Reuse does bring one new situation. Until now deleteFriend has been started by a confirmation on an open screen, whereas here it can start from a network reply. If the user has already backed out, showing a progress dialog on a finishing activity is likely to throw a bad window token exception. I skip the progress dialog when isFinishing is true but still send the request, since the user has already confirmed it. For the usual delete from an open screen nothing changes.

For the confirmation I use the platform AlertDialog with a CheckBox as its view. The app's own DialogView takes a string resource for its text, as far as its use here goes, and I would need it to carry both a composed message and an extra control. The platform builder does both without touching shared UI code. The new texts are literals, in keeping with the toasts already written that way here. It is worth looking at the checkbox on an old device, where dialog and activity themes may contrast.

The class comment says that each action posts one request, and the comment on the what-codes speaks of three replies. Both become untrue, so they are reworded. USER_INFO keeps its name and value; OtherUserDetailActivity starts this screen with the profile stored under that key, and nothing about starting it changes. One thing still to check is when the shared handler dismisses the progress dialog: if that happens after setMessage returns, the delete's progress dialog would vanish early, which is cosmetic.

Tests should pin down that picking a reason sends nothing until it is confirmed, and that cancelling sends nothing. They should check that an unchecked confirmation leads to no delete after an OK reply, and that a checked one sends exactly one delete with the original contact id. A refused combined report must send no delete. Swapping the profile before the reply must also send none and show the notice, and a position equal to the number of reasons must open no confirmation.

@@ -1,18 +1,23 @@
 /*
  * Lets the user manage a contact whose UserInfoData arrives as a Serializable extra: delete the
  * contact after confirmation, switch message push on or off, or report the contact with a chosen
- * reason. Each action shows the app progress dialog and posts one request with the default
- * parameters plus a contact id. Each request is tagged with its own what-code, so setMessage
+ * reason, optionally deleting the contact once the report is accepted. Each action shows the app
+ * progress dialog and posts a request with the default parameters plus a contact id; a delete that
+ * follows a report is a second request. Each request is tagged with its own what-code, so setMessage
  * routes the reply to the matching result method. A successful delete finishes the screen and
  * broadcasts ChatActivity.FINSH_ACTIVITY, and a successful push change inverts the stored push
  * flag.
  */
 package cn.galvalix.ziwei.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -34,16 +39,23 @@
 public class PersonSettingActivity extends BaseActivity {
 
     /**
-     * Distinct what-codes let setMessage tell the three replies apart.
+     * Distinct what-codes let setMessage tell the replies apart. A report that is to be followed by
+     * a delete has a code of its own, so the choice travels with the request.
      */
     private static final int HANDLER_CODE_Delete = 602;
     private static final int HANDLER_CODE_Push = 603;
     private static final int HANDLER_CODE_Black = 604;
+    private static final int HANDLER_CODE_BlackAndDelete = 605;
     /**
      * Extra key shared with OtherUserDetailActivity, which stores the profile under it.
      */
     public static final String USER_INFO = "userInfo";
     private UserInfoData mUserInfoData;
+    /**
+     * Original id of the contact last reported with the delete option, checked before the delete
+     * is sent because the profile may be replaced while the report is under way.
+     */
+    private String mReportedContactId;
     private ToggleButton pushToggle;
     private SwitchButtonView switchView;
 
@@ -90,7 +102,10 @@
                 setMsgPushResult(msg.obj.toString());
                 break;
             case HANDLER_CODE_Black:
-                setBlackReulst(msg.obj.toString());
+                setBlackReulst(msg.obj.toString(), false);
+                break;
+            case HANDLER_CODE_BlackAndDelete:
+                setBlackReulst(msg.obj.toString(), true);
                 break;
             default:
                 break;
@@ -145,7 +160,11 @@
     }
 
     private void deleteFriend() {
-        MainApplication.getInstance().showProgressDialog(getActivity());
+        // A delete that follows a report starts from a network reply, when the user may already
+        // have left; the request still goes out, but no dialog can be shown on a closing screen.
+        if (!isFinishing()) {
+            MainApplication.getInstance().showProgressDialog(getActivity());
+        }
         List<BasicNameValuePair> params = HttpHandler.getDefultParams();
         // Delete and push send the original contact id, while the report request sends the
         // converted one.
@@ -187,33 +206,79 @@
     }
 
     private void setBlack() {
-        // The dialog lists the hh_report labels and passes the chosen position to reportReson.
+        // The dialog lists the hh_report labels and passes the chosen position to confirmReport,
+        // which asks once more before anything is sent.
         new SelectDialog().create(getActivity(), "举报拉黑", R.array.hh_report,
                 new SelectDialog.SelectDialogListener() {
                     @Override
                     public void select(int position, String arg2) {
-                        reportReson(position);
+                        confirmReport(position);
                     }
                 }).show();
     }
 
-    private void reportReson(int pos) {
+    /**
+     * Asks the user to confirm the chosen reason and offers to delete the contact as well.
+     */
+    private void confirmReport(int pos) {
         String[] reportResonTypes = getResources().getStringArray(R.array.hh_report_reson);
         // hh_report and hh_report_reson are read as parallel arrays: position 2 in the dialog
-        // sends hh_report_reson[2], and a position past the end of the reason array sends nothing.
+        // sends hh_report_reson[2], and a position past the end of the reason array neither asks
+        // nor sends anything.
         if (pos >= reportResonTypes.length)
             return;
+        final String reportType = reportResonTypes[pos];
+        String label = getResources().getStringArray(R.array.hh_report)[pos];
+        // Left unchecked, the box gives a plain report that keeps the contact.
+        final CheckBox deleteBox = new CheckBox(getActivity());
+        deleteBox.setText("同时删除该联系人");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("举报拉黑")
+                .setMessage("确定以“" + label + "”为由举报该联系人吗？")
+                .setView(deleteBox)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportReson(reportType, deleteBox.isChecked());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reportReson(String reportType, boolean deleteAfter) {
         MainApplication.getInstance().showProgressDialog(getActivity());
         List<BasicNameValuePair> params = HttpHandler.getDefultParams();
         params.add(new BasicNameValuePair("contactId", mUserInfoData.getConvertedContactId()));
-        params.add(new BasicNameValuePair("reportType", reportResonTypes[pos]));
-        HttpHandler.httpPost("https://nginx.astro.example//contact/report", params, handler, HANDLER_CODE_Black);
-    }
-
-    private void setBlackReulst(String result) {
+        params.add(new BasicNameValuePair("reportType", reportType));
+        int code = HANDLER_CODE_Black;
+        if (deleteAfter) {
+            // The delete request uses the original id, so that is the one to remember.
+            mReportedContactId = mUserInfoData.getOriginalContactID();
+            code = HANDLER_CODE_BlackAndDelete;
+        }
+        HttpHandler.httpPost("https://nginx.astro.example//contact/report", params, handler, code);
+    }
+
+    /**
+     * Deletes the contact that was just reported, unless the screen now holds another profile.
+     */
+    private void deleteReportedFriend() {
+        if (TextUtils.equals(mReportedContactId, mUserInfoData.getOriginalContactID())) {
+            deleteFriend();
+        } else {
+            Toast.makeText(getActivity(), "联系人已变更，未执行删除", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setBlackReulst(String result, boolean deleteAfter) {
         HttpResult rollBack = new HttpResult(result);
         if (rollBack.isOK) {
             Toast.makeText(getActivity(), "举报成功", Toast.LENGTH_LONG).show();
+            // Only an accepted report leads to the delete; a refused one keeps the contact.
+            if (deleteAfter) {
+                deleteReportedFriend();
+            }
         } else {
             // A non-OK reply shows the toast that ErrorCode maps from the result code.
             ErrorCode.ShowErrorToast(rollBack.aResultCode);
